A multi-line material page can only fill cells, never empty them. If a page is filled again with fewer materials, the leftover cells keep showing their old icons, keep their old materials and still report them when tapped. Refilling a cell also drops its previous icon without releasing it. Callers also cannot learn how many cells the page really holds, because the column count is cut to the screen width.

Pages should be able to empty a cell, or every cell from a given position on. A refilled cell should release its old icon. Callers should be able to ask the page how many cells it holds.

Today the page has a one-way lifecycle per cell. setMultiLineInfo builds rows × perRow cells, all invisible with no tag. setItemData stores the material as the tag, sets the bitmap, sets the frame and makes the cell visible. Nothing ever turns a cell back into the empty state. clear() only detaches and recycles drawables. It leaves every filled cell visible and its tag in place, so after clear a filled cell is an empty frame that still reports its old material when tapped.

This matters as soon as a page is reused for different data. Take rows 2, columns 6, itemDp 64, spacingDp 8, scale 1 on a 360dp-wide screen. The class's own comment gives floor(360 / 72) = 5 per row, so cells has 10 entries. Fill indexes 0–9, then refill the same page with seven materials at 0–6. Under the present lines, cells 7, 8 and 9 still show the previous materials' icons. setItemSelect can still frame them by name, and a tap on cell 8 still calls resItemSelected with a material that no longer belongs to the page. The only way out is a fresh setMultiLineInfo, which throws the whole grid away.

The second gap is capacity. The adapters pass a columnCount that is their own wish. The page silently cuts it down to what calcLineItem says fits, and setItemData ignores indexes past the end. An adapter that assumes rows × columns slots per page drops materials without knowing it: with six columns asked for in the example, indexes 10 and 11 vanish. The page knows the real number, which is cells.length, but keeps it private. I want a plain getItemCount() returning cells.length, documented as the cells built by the last setMultiLineInfo. It is 0 before that runs, matching the empty array the field starts with.

For emptying I want clearItem(int index). It releases the cell's icon, sets the tag back to null, removes the frame with setIsSelected(false) and sets the visibility back to INVISIBLE. That is exactly the state setMultiLineInfo leaves a fresh cell in. Every other path in the class already treats that state as "empty". setItemSelect skips null tags. onClick relies on only visible cells receiving taps. Reusing that state, rather than using GONE or a placeholder image, keeps the grid geometry stable: an emptied cell holds its place, just as an unfilled one does.

Refilling a page with fewer items always means emptying a tail. So I also want clearItemsFrom(int index), which loops from Math.max(index, 0) to cells.length and calls clearItem. With the example above, clearItemsFrom(7) empties 7, 8 and 9. clearItemsFrom(0) empties the whole page, which is the proper reset that clear() is not. clearItemsFrom(10) or anything larger does nothing.

Bounds for clearItem. setItemData ignores indexes at or past cells.length but would throw on a negative index. For the new method I guard both ends, so clearItem(-1) and clearItem(10) both do nothing. I am not touching setItemData's guard, because that would be an unrelated change to existing behaviour.

The icon release now has three users: clear(), clearItem and refilling in setItemData. So I lift clear()'s body into a private releaseIcon(StatusImageView cell). It keeps the existing order and comment: take the drawable, detach it with setImageDrawable(null), then recycle the bitmap if it is a BitmapDrawable with a non-null bitmap. clear() becomes a loop over cells calling releaseIcon. Its behaviour stays exactly as before, including leaving tags and visibility alone. Callers call clear() when a page view is destroyed, and I am not changing what they get.

Refilling in setItemData is the subtle part. Today a second setItemData on the same index calls setImageBitmap with a newly decoded bitmap, and the old one is simply dropped. clear() already recycles whatever bitmap a cell holds, so the class already assumes each cell owns its bitmap. loadIcon decodes on every call through BitmapUtils.decodeAssetOrFile, so the old bitmap is probably not shared with anything else. Calling releaseIcon(cell) just before setImageBitmap(loadIcon(info)) is therefore safe and closes the leak for pages that get refilled.

On the first fill the cell has no drawable, so releaseIcon only sets a null drawable, which is harmless. A material without an icon still ends with a null bitmap, as the existing comment describes. The detach-before-recycle order matters here as well: the cell never points at a recycled bitmap, even for the instant before the new one is set.

Comments to mend. The class header describes the lifecycle and now needs to mention that cells can be emptied again, that a refilled cell lets go of its old icon, and that the page reports its cell count. In setItemSelect, the remark "Cells that were never filled have a null tag" becomes "never filled, or emptied again". In onClick, the claim that visible cells have been filled stays true, but I extend it to say that emptied cells are hidden again, since that is now what keeps the cast safe. The cast to TResInfo in onClick stays as it is: an emptied cell is invisible and takes no taps, the same guarantee unfilled cells already rely on.

Alternatives I considered. Making clear() also hide cells and null their tags would be the smallest edit. But it changes what existing callers get from a method they call during teardown, and it still would not allow emptying just the tail of a page. Letting setItemData accept a null info to mean "empty" is also tempting. But loadIcon dereferences info.icon, setItemSelect compares info.name, and overloading the fill call with a sentinel makes call sites harder to read than a named clearItem. Hiding cells from inside setMultiLineInfo does not help either, since that already starts fresh.

Other callers need no changes. Both adapters keep calling setMultiLineInfo, setItemData, setItemSelect and clear with the same arguments. The only difference they can notice is that refilling a cell now recycles the bitmap it showed before, which nothing else should still be holding. A test should pin down the following. With the example layout, getItemCount() is 10, and 0 before setMultiLineInfo. After filling 0–9 and calling clearItemsFrom(7), cells 7–9 are INVISIBLE with null tags and null drawables, and setItemSelect on their former materials frames nothing. clearItem(-1) and clearItem(10) change nothing. Refilling index 0 recycles the first bitmap and leaves the new one unrecycled. clear() still leaves tags and visibility as they were.

@@ -3,7 +3,9 @@
  * builds rows × perRow hidden cells inside horizontal lines. setItemData then fills a cell by
  * index, stores its material as the tag and shows the cell. A tap reports that tag to the
  * listener. setItemSelect frames or unframes cells by identity or name, and clear releases the
- * icons.
+ * icons. clearItem and clearItemsFrom empty cells again (hidden, unframed, no material, no icon),
+ * so a page can be refilled with fewer materials; a refilled cell lets go of its old icon.
+ * getItemCount tells how many cells the page really holds.
  */
 package com.calmedex.view.compose2.pager;
 
@@ -78,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * How many cells the last setMultiLineInfo built: rows times the columns that fit, which can
+     * be fewer than rows times the columns asked for. Indexes from 0 up to one less than this can
+     * be filled; before setMultiLineInfo it is 0.
+     */
+    public int getItemCount() {
+        return cells.length;
+    }
+
     /** Puts the material in the cell at index, with its icon (an asset, or a downloaded file). */
     public void setItemData(int index, TResInfo info, boolean selected) {
         // Indexes past the cells that were built are ignored.
@@ -86,6 +97,8 @@
         }
         StatusImageView cell = cells[index];
         cell.setTag(info);
+        // A refilled cell lets go of the icon it showed before; the new one is decoded afresh.
+        releaseIcon(cell);
         // A material without an icon gets a null bitmap: the cell shows no image but still shows
         // and can be framed.
         cell.setImageBitmap(loadIcon(info));
@@ -97,33 +110,62 @@
     public void setItemSelect(TResInfo info, boolean selected) {
         for (StatusImageView cell : cells) {
             TResInfo cellInfo = (TResInfo) cell.getTag();
-            // Cells that were never filled have a null tag and are skipped; the others match on
-            // the same object or an equal name.
+            // Cells that were never filled, or were emptied again, have a null tag and are
+            // skipped; the others match on the same object or an equal name.
             if (cellInfo != null && (cellInfo == info || cellInfo.name != null && cellInfo.name.equals(info.name))) {
                 cell.setIsSelected(selected);
             }
         }
     }
 
+    /**
+     * Empties the cell at index: it is hidden again, unframed, forgets its material and lets go of
+     * its icon, so a page can be refilled with fewer materials than before.
+     */
+    public void clearItem(int index) {
+        // Indexes outside the cells that were built are ignored.
+        if (index < 0 || index >= cells.length) {
+            return;
+        }
+        StatusImageView cell = cells[index];
+        releaseIcon(cell);
+        cell.setTag(null);
+        cell.setIsSelected(false);
+        // Invisible, like a cell that was never filled, so it keeps its place and takes no taps.
+        cell.setVisibility(INVISIBLE);
+    }
+
+    /** Empties every cell from index on, e.g. the tail of a page refilled with fewer materials. */
+    public void clearItemsFrom(int index) {
+        for (int i = Math.max(index, 0); i < cells.length; i++) {
+            clearItem(i);
+        }
+    }
+
     /** Lets go of the icons. */
     public void clear() {
         for (StatusImageView cell : cells) {
-            Drawable icon = cell.getDrawable();
-            // The drawable is detached before its bitmap is recycled, so the cell never draws a
-            // recycled bitmap.
-            cell.setImageDrawable(null);
-            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-                ((BitmapDrawable) icon).getBitmap().recycle();
-            }
+            releaseIcon(cell);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Only visible cells receive taps, and those have been filled by setItemData, so the
-            // tag is the cell's material.
+            // Only visible cells receive taps, and those have been filled by setItemData (emptied
+            // cells are hidden again), so the tag is the cell's material.
             listener.resItemSelected((TResInfo) v.getTag());
+        }
+    }
+
+    /** Detaches the cell's icon and recycles its bitmap. */
+    private void releaseIcon(StatusImageView cell) {
+        Drawable icon = cell.getDrawable();
+        // The drawable is detached before its bitmap is recycled, so the cell never draws a
+        // recycled bitmap.
+        cell.setImageDrawable(null);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            ((BitmapDrawable) icon).getBitmap().recycle();
         }
     }
 
